The numbering operation always counts up by exactly one from the start number typed into the dialog. Some numbering schemes need a different spacing, such as steps of ten so that later insertions fit between existing numbers, or a count running downward. Today the only way to get that is to renumber by hand. The action configuration should accept an optional step size. Leaving it unset must keep today's behaviour. A value that is not a whole number, or is zero, should be rejected before the start-number window appears.

Today doOperation reads four string arguments: the element to count, the attribute to write, an optional prefix and the limit element. It collects the target nodes with one XPath expression and then opens a small window that asks for the start number. When OK is pressed, the listener loops over followingNodes and writes the prefix followed by i+initialNumber into the attribute. The spacing between neighbouring numbers is fixed at one by that expression. Nothing in the arguments or the dialog can change it.

That fixed spacing is the gap. The operation is configured per action through ArgumentDescriptor entries, so the natural place for a spacing setting is one more argument beside Prefix and Limit. The step is a property of the numbering scheme, not of the particular run, so it belongs with the other scheme-level settings. The dialog stays reserved for the one value that really changes each time: where counting starts.

I also considered adding a second text field to the window. The frame uses a null layout with hand-placed bounds in a 250 by 120 window, so a second field would mean reworking positions and sizes. It would also make the user retype the same step on every run. An argument is set once in the action definition and costs nothing in the UI. I keep the dialog exactly as it is.

The new argument is a string, with type 0 like the existing four, and is read through args.getArgumentValue like the others. When it is null or blank, the step is 1, which reproduces today's output exactly. This matters because existing action definitions and callers that construct arguments and call doOperation directly do not know about the new name. Getting back null for it must not change anything for them. Any other value is trimmed and parsed with Integer.parseInt, matching how the start number is trimmed and parsed in the listener.

I parse the step before the XPath query and before the frame is created, not inside the listener. An invalid step is a configuration mistake, not a typing mistake in the dialog. The listener's behaviour on bad input, a message followed by keeping the window open for a retry, fits a value the user can correct on the spot. For a step the user cannot correct there, the better answer is to fail the operation at once with an AuthorOperationException. doOperation already declares that exception. The surrounding try only catches BadLocationException, so the new exception propagates to the framework and no window opens.

A step of zero is rejected explicitly. It would give every element the same number, which is never what a numbering operation is for and would quietly produce duplicate values. Negative steps are allowed, because counting downward is a legitimate scheme and the arithmetic needs no special case. I do not guard against int overflow. Neither the start number nor the index is guarded today, and the element counts involved are far too small for it to matter in practice.

The value written becomes prefix plus initialNumber + i*step instead of prefix plus i+initialNumber. The prefix handling around it stays the same. A null prefix still becomes an empty string, and the number is still appended in decimal without padding. The order of followingNodes still decides which element gets which number, so the step only changes the values, not their assignment.

For example, take prefix "v", start number 5 in the dialog, and three matched elements. With no Step argument, the new expression gives 5+0, 5+1 and 5+2, so the elements get v5, v6 and v7, the same as the current i+initialNumber. With Step set to "10", the same run gives v5, v15 and v25. With Step "-1", no prefix and a start of 3, the three elements get 3, 2 and 1. With Step "abc" or "0", doOperation throws before any window appears, and no attribute is touched.

The step variable is declared final and assigned either directly or inside the try, whose catch always throws. That keeps it definitely assigned and lets the anonymous ActionListener capture it just like attributeName and followingNodes. Because it is computed once before the window opens, the listener cannot see a different value from the one that was validated.

Besides the parsing and the arithmetic, a few texts have to follow. The header comment says the operation writes consecutive numbers, which is now only the default. The comment in the loop gives the v5, v6, v7 example and should gain a stepped example. The getArguments Javadoc speaks of four named arguments, which becomes five. The new descriptor sits after Limit and before SCHEMA_AWARE_ARGUMENT_DESCRIPTOR, so the existing arguments keep their relative order. The framework looks arguments up by name, so adding one does not disturb the others.

Nothing else in the behaviour moves. The XPath expression, the dialog title, its size and layout, the "Keine Zahl." message and the dispose on success all stay as they are. Callers that invoke doOperation with their own argument maps keep compiling and get the same results, because an absent step means one.

A test should pin down several things. Without a Step argument the attributes come out exactly as before, so start 1 over three nodes gives 1, 2, 3. Step "2" with start 1 gives 1, 3, 5. A negative step counts down. Surrounding spaces such as " 2 " are accepted. Both "x" and "0" make doOperation throw AuthorOperationException before any attribute is set. Because the writes happen in the OK listener, the stepped cases need the test to drive the button the same way the existing tests probably already do for the start number.

@@ -1,6 +1,8 @@
 /*
- * An editor operation that writes consecutive numbers into an attribute of a run of elements.
- * doOperation reads its arguments, picks the target elements by XPath relative to the caret node,
+ * An editor operation that writes evenly spaced numbers (consecutive unless a step is configured)
+ * into an attribute of a run of elements.
+ * doOperation reads its arguments, checks the optional step, picks the target elements by XPath
+ * relative to the caret node,
  * then opens a small window asking for the start number. The attribute writes happen only when OK
  * is pressed, using the node array captured before the window opened. getArguments tells the
  * framework which arguments to collect.
@@ -30,6 +32,7 @@
 	private static final String ARGUMENT_ATTRIBUTE = "Attribute";
 	private static final String ARGUMENT_PREFIX = "Prefix";
 	private static final String ARGUMENT_LIMIT = "Limit";
+	private static final String ARGUMENT_STEP = "Step";
     private static final ArgumentDescriptor [] ARGUMENTS = 
         new ArgumentDescriptor [] {
     	 new ArgumentDescriptor(
@@ -48,6 +51,11 @@
                  ARGUMENT_LIMIT,
                  0,
                  "The element whose first occurence will cause the counting to stop."),
+    	 new ArgumentDescriptor(
+                 ARGUMENT_STEP,
+                 0,
+                 "The amount added for each following element. Must be a whole number other than 0. "
+                 + "If empty, the step is 1."),
     	 SCHEMA_AWARE_ARGUMENT_DESCRIPTOR
     	};
     public void doOperation(AuthorAccess authorAccess, ArgumentsMap args) throws AuthorOperationException{
@@ -63,6 +71,23 @@
 			final String countElement=(String)countElementObj;
 			Object prefixObj=args.getArgumentValue(ARGUMENT_PREFIX);
 			String prefix=(String)prefixObj;
+			final Object stepObj=args.getArgumentValue(ARGUMENT_STEP);
+			final String stepStr=(String)stepObj;
+			// Without a step the numbers are consecutive, as before. A step is checked here, before
+			// the window opens, because it cannot be corrected in the window.
+			final int step;
+			if (stepStr == null || stepStr.trim().isEmpty()) {
+				step = 1;
+			} else {
+				try {
+					step = Integer.parseInt(stepStr.trim());
+				} catch (NumberFormatException ex) {
+					throw new AuthorOperationException("The step \"" + stepStr + "\" is not a whole number.");
+				}
+				if (step == 0) {
+					throw new AuthorOperationException("The step must not be 0.");
+				}
+			}
 			
 			// The result is the countElement nodes that come before the first limit element after
 			// the caret, intersected with a starting set. If the caret node is a countElement, the
@@ -113,8 +138,9 @@
 					for( int i = 0; i < followingNodes.length; i ++){
 						final AuthorElement foundElement = (AuthorElement)followingNodes[i];
 						// With prefix "v" and a start number of 5, the elements get v5, v6, v7 and
-						// so on. With no prefix, only the bare number is written.
-						String newAttrValueStr = (prefix == null ? "" : prefix) + (i+initialNumber);
+						// so on. With a step of 10 they get v5, v15, v25. With no prefix, only the
+						// bare number is written.
+						String newAttrValueStr = (prefix == null ? "" : prefix) + (initialNumber + i*step);
 						authorAccess.getDocumentController().setAttribute(attributeName, new AttrValue(newAttrValueStr), foundElement);
 					}
 				frame.dispose();
@@ -125,7 +151,7 @@
 		}
     }
 	/**
-	 * The array includes the schema-aware descriptor alongside the four named arguments.
+	 * The array includes the schema-aware descriptor alongside the five named arguments.
 	 */
 	public ArgumentDescriptor[] getArguments(){
         return ARGUMENTS;
